The faceted body collection looks up, converts, copies and resolves associated facets for one body at a time, so anyone working on a set of bodies writes the same loop for each operation. Let callers of the collection class hand over a whole array for each of these four operations. Results must line up with the input order, and an empty array must do nothing. If a run of copies fails partway, the caller must still hold the copies already made, since those bodies exist in the target part. The existing single-body calls must behave as before.

The four operations in question are all declared native and all take a single subject. findObject takes one name, convert takes one source body and a type, copy takes one source body with a target part and a type, and getAssociatedFacetedBodies takes one modelled Body. For these four operations nothing beside them accepts more than one, so a caller with a selection of bodies has to supply the loop, and has to decide alone what happens to order and to failures.

The loop is short, but it is easy to get subtly wrong. The copy case is the clearest: copy returns the new body, and that return value is the handle the caller gets from the operation. If a hand-written loop gathers results in a local array and the third copy throws NXException, the first two bodies already exist in the target part while the array holding them is lost. That is the gap worth closing here, more than the saved typing.

I build the array forms in Java on top of the existing native methods. A new native method would need a matching implementation in the native library, and a missing one only shows up as a link error when somebody calls it. Looping over declarations that already exist keeps every modelling decision where it is today, and it means one element of a batch gets precisely what the single call would give it.

I give the new methods their own names, findObjects, convertBodies, copyBodies and getAssociatedFacetedBodiesOfEach, and do not overload the existing ones. With an overload of convert taking FacetedBody[], source that passes a literal null as the body would stop compiling, because null fits both FacetedBody and FacetedBody[] and neither is more specific. Distinct names leave every present call resolving as it does now, and they leave the native declarations untouched.

For lookup, the natural result is an array with one entry per name at the same index. Take the names "A" and "B". Today that is two separate findObject calls whose results the caller stores; with findObjects it is one call returning an array of length 2, with the body for "A" at index 0 and the one for "B" at index 1. If "A" is given twice, it is looked up twice and fills two slots, which keeps the positions honest.

Unknown names need care, because the existing comment says that what comes back is decided in native code. I do not want to settle that question in Java. If findObject returns null for a name, the slot holds null; if it throws, the exception passes straight through and no array is returned. Losing a partial lookup is acceptable, since as far as these lines tell, finding a body creates nothing that the caller would have to keep track of.

Conversion returns nothing today, and the comment above convert says that the source body itself is acted on. convertBodies is therefore void as well and works through the array in order, with the same type for every body. If the second of three conversions throws, the first has already been converted and the third has not been attempted. I cannot promise a rollback, because nothing here undoes a conversion, so the comment has to say plainly that earlier bodies stay converted.

For copying I let the caller supply the list that receives the results, and add each new body as soon as copy returns it. With three sources where the second copy fails, a method that returned an array would hand back nothing although one new body exists. With the list, the exception still reaches the caller unchanged, and the list holds that one copy, so the caller can keep it or clean it up. Entries already in the list stay in front of the new ones.

The alternative would be to catch the failure and wrap it in an exception carrying the partial results. That would change the exception type callers see for the same native error, and it needs a new class for a small convenience. The list costs one import of java.util.List and no new type. It does have to be modifiable, because an add that is refused would come after the copy has been made, and the comment states that requirement.

A list filled in by the callee works only when caller and collection share a virtual machine, since remote calls pass ordinary arguments by value. That fits where these methods live: they are on FacetedBodyCollection_impl and are not part of the FacetedBodyCollection interface it implements. Part_impl creates the collection and keeps it in a field of this class, so code at that level can use them directly. Anyone holding only the interface type must go on using the single calls, and widening the interface is a separate decision.

The associated-bodies lookup returns an AssociatedFacetedBodiesData for each Body, and I keep those objects separate instead of merging them. Their content is defined elsewhere, and a merged answer would lose which modelled body each set belongs to. For two bodies the new method gives an array of two data objects in the same order. An empty input gives an array of length 0 without any native call; likewise convertBodies makes no call and copyBodies leaves its list as it was.

A test should pin down order and failure, and it can do so without the native library's modelling side if the single calls are overridden in a subclass, though the constructors probably still need the library loading dealt with. I would check that names and results share indexes, that an empty array triggers no single call in any of the four, that convertBodies stops at the first exception, and that a copy failing at the second of three sources leaves exactly one new entry in the list. The class comment also needs a sentence, because it describes these operations purely as native ones.

@@ -5,6 +5,8 @@
  * lazily by facetModelingCollection() and tied back to this one, so that its tag is this
  * collection's tag, which is the owning part's tag. Iteration over members runs through the native
  * _find_next step, which the TaggedObjectCollection_impl base drives.
+ * The array forms of finding, converting, copying and looking up associated bodies are Java loops
+ * that make one native call per element, in array order.
  */
 package garnerix.facet;
 
@@ -18,6 +20,8 @@
 import garnerix.Tag;
 import garnerix.TaggedObjectCollection;
 import garnerix.TaggedObjectCollection_impl;
+
+import java.util.List;
 
 public class FacetedBodyCollection_impl extends TaggedObjectCollection_impl implements FacetedBodyCollection
 {
@@ -81,22 +85,81 @@
 	 * there.
 	 */
 	public native FacetedBody findObject(java.lang.String name) throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Looks up several names, with one findObject call each. The result has one entry per name at
+	 * the same index. An unknown name is treated just as findObject treats it; if that call
+	 * throws, the exception passes through and no array is returned.
+	 */
+	public FacetedBody[] findObjects(java.lang.String[] names) throws NXException, java.rmi.RemoteException
+	{
+		FacetedBody[] bodies = new FacetedBody[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			bodies[i] = findObject(names[i]);
+		}
+		return bodies;
+	}
+
 	public native CurvatureBuilder createFacetCurvatureBuilder() throws NXException, java.rmi.RemoteException;
 	public native FeatureExtractionBuilder createFacetFeatureExtractionBuilder() throws NXException, java.rmi.RemoteException;
 	/**
 	 * Returns nothing, so the source body itself is the one acted on for the given type.
 	 */
 	public native void convert(FacetedBody sourceBody, FacetedBodyCollection.Type type) throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Converts each source body to the same type, in array order. The first failure ends the run:
+	 * bodies before the failing one stay converted, and those after it are not attempted.
+	 */
+	public void convertBodies(FacetedBody[] sourceBodies, FacetedBodyCollection.Type type) throws NXException, java.rmi.RemoteException
+	{
+		for (int i = 0; i < sourceBodies.length; i++)
+		{
+			convert(sourceBodies[i], type);
+		}
+	}
+
 	/**
 	 * Copies into targetPart, which may differ from the part that owns this collection, and
 	 * returns the new body.
 	 */
 	public native FacetedBody copy(FacetedBody sourceFacetBody, Part targetPart, FacetedBodyCollection.Type type) throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Copies each source body into targetPart, in array order, and appends every new body to
+	 * copies as soon as it exists. The first failure ends the run, and copies then still holds the
+	 * bodies made before it, so the caller can keep or remove them. The list must be modifiable.
+	 */
+	public void copyBodies(FacetedBody[] sourceFacetBodies, Part targetPart, FacetedBodyCollection.Type type,
+			List<FacetedBody> copies) throws NXException, java.rmi.RemoteException
+	{
+		for (int i = 0; i < sourceFacetBodies.length; i++)
+		{
+			copies.add(copy(sourceFacetBodies[i], targetPart, type));
+		}
+	}
+
 	/**
 	 * Goes from a modelled Body to its faceted bodies; FacetedBody.associatedBody() goes the other
 	 * way.
 	 */
 	public native AssociatedFacetedBodiesData getAssociatedFacetedBodies(Body sourceBody) throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Does the same lookup for several modelled bodies. The data objects are kept apart, one per
+	 * source body at the same index, so it stays clear which body each one belongs to.
+	 */
+	public AssociatedFacetedBodiesData[] getAssociatedFacetedBodiesOfEach(Body[] sourceBodies) throws NXException, java.rmi.RemoteException
+	{
+		AssociatedFacetedBodiesData[] associated = new AssociatedFacetedBodiesData[sourceBodies.length];
+		for (int i = 0; i < sourceBodies.length; i++)
+		{
+			associated[i] = getAssociatedFacetedBodies(sourceBodies[i]);
+		}
+		return associated;
+	}
+
 	public native void deleteTemporaryFacesAndEdges() throws NXException, java.rmi.RemoteException;
 	public native BestFitAlignBuilder createBestFitAlignBuilder() throws NXException, java.rmi.RemoteException;
 	public native FillHoleBuilder createFillHoleBuilder() throws NXException, java.rmi.RemoteException;
